Blocks of a configured page can end up in the wrong order when their positions lie very far apart. A block at 2000000000 is currently placed before one at -2000000000, and with a third block at 0 the ordering contradicts itself, which a list sort may even reject with an exception. Any two positions an int can hold should be ordered correctly, lowest first, with blocks on equal positions still comparing as equal. Callers should rely only on whether a comparison is negative, zero or positive, not on its size. The comments should say the same.

The ordering of blocks rests on one expression, sort - other.sort, which compareTo returns directly. That works as long as the true difference of the two positions fits in an int. When it does not, Java silently wraps the result, and a wrapped difference has the wrong sign. Since a sort reads nothing but the sign, the two blocks are then swapped with no warning at all.

With ordinary positions nothing goes wrong. A block at sort 2 compared with one at sort 5 gives -3 today, so it goes first, which is right. If I take 2000000000 against -2000000000 instead, the true difference is 4000000000, which wraps to -294967296. The result is negative, so the block with the much higher position claims to come first. Under the new comparison the first pair gives -1 and the second gives 1, and both are correct.

A single wrong pair is not the worst of it, because the comparison also stops being a consistent order. With blocks at -2000000000, 0 and 2000000000, the first is before the second and the second is before the third, yet the first compared with the third wraps to 294967296 and claims to come after it. That is a cycle, and no arrangement of the three satisfies it. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and otherwise it simply leaves some arbitrary order behind.

There is a second way the contract breaks, at the bottom of the range. If one block is at 0 and the other at Integer.MIN_VALUE, subtracting in either direction yields Integer.MIN_VALUE, so each block says that it precedes the other. Swapping the operands is supposed to flip the sign, and here it does not. Comparing with less-than and greater-than has no such corner, because no intermediate value is ever computed.

Positions this extreme are unlikely on a page someone arranges by hand, and I do not want to overstate the risk. Still, the field is a plain int, it probably arrives straight from the server, and nothing beside its declaration or in the comparison limits it. A very large or very negative number is a natural way to pin a block to the bottom or top of a page, and using both on one page is exactly the case that fails. The fix is small enough that relying on good luck with the data is not worth it.

I choose two explicit tests: less than returns -1, greater than returns 1, and anything left returns 0. Integer.compare says the same in one call and is the obvious alternative. On Android, however, it only exists from API level 19, and I would have to check the lowest level this app supports before leaning on it. The explicit form needs nothing from the platform and reads just as plainly, so I prefer it here.

Another option is to keep the subtraction but do it in a long and clamp the result back to the int range. That would preserve -3 for 2 against 5, and it would order everything correctly. I reject it because the size of the number means nothing to a sort, and keeping it would suggest to readers that it does. Restricting which positions are accepted would be worse still, since it would change or refuse data that the field can hold perfectly well.

The visible consequence is that the returned number no longer tells how far apart two blocks are. The existing comment does describe the result as the difference of positions, so this deserves to be stated openly. The Comparable interface only promises a sign, and code that sorts blocks is unaffected by the magnitude. Anything that reads the distance out of compareTo would have to change, though I think that is improbable; a quick search for direct calls is still worth making.

Equal positions need care, because they are the case most likely to occur in practice. Today they give 0, and a stable sort therefore leaves such blocks in the order in which they came in. The new code reaches its final return exactly when neither block is lower, so it gives 0 for the same pairs as before. For every pair whose difference fits in an int, the sign is also what it was, so pages that are ordered correctly now keep their order.

Around this class, the home request fills a list of blocks through fillModels, and the custom activity walks through its block list one by one. Somewhere between the two the list is probably sorted by this natural order, so a wrong sign would show up directly as a misplaced block on the screen. Neither place has to change, since the method keeps its signature and the field keeps its name and type, which matters because the parser probably finds it by that name.

The comments have to move with the code. The one on compareTo names the difference and the value -3, and both become false. I also want the field's own comment to say that any int is a valid position and that positions must be compared rather than subtracted, because the subtraction looks harmless and someone could easily bring it back as a simplification. The class description and the header at the top of the file state the ordering too, so they should mention that it holds for the whole int range.

A test should pin down signs rather than exact numbers. I would cover 2 against 5 in both directions, an equal pair, 2000000000 against -2000000000 in both directions, and 0 against Integer.MIN_VALUE in both directions. Sorting a shuffled list at -2000000000, 0 and 2000000000 should produce exactly that sequence. Two distinct blocks on the same position should come out of Collections.sort in the order they went in. As the position has no getter, the test has to recognise blocks by identity, and it probably has to set the field through the parser or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of a configured page as parsed from the server: its look and link settings plus
  * up to five content lists. replaceKeyFromPropertyName pairs each camel-case field with its
- * snake-case server key, and compareTo lets a list of blocks be sorted into page order. Fields are
- * read through getters, and only the five lists can be replaced after parsing, through their
- * setters.
+ * snake-case server key, and compareTo lets a list of blocks be sorted into page order, whatever
+ * int positions the blocks carry. Fields are read through getters, and only the five lists can be
+ * replaced after parsing, through their setters.
  */
 package com.telrolin.shop.model;
 
@@ -15,13 +15,16 @@
 /**
  * One block of a configured page (SPCustomActivity): its type (blockType "0".."18"), look (colours,
  * sizes, styles), link (urlType, appUrl) and content (entries, goods, flash sales, team goods, news).
- * Blocks sort by their position on the page (sort).
+ * Blocks sort by their position on the page (sort), lowest first, and the order holds for the whole
+ * int range.
  */
 public class SPAutoBlock implements SPModel, Comparable<SPAutoBlock> {
 
     /**
      * Position of the block on the page; compareTo orders by it, lowest first. It has no getter,
      * so it is read only through sorting.
+     * Any int is a valid position, negative ones included, so two positions must be compared and
+     * never subtracted: their difference may not fit in an int.
      */
     private int sort;
     /**
@@ -97,13 +100,22 @@
     }
 
     /**
-     * Returns the difference of positions: a block at sort 2 against one at sort 5 gives -3, so a
-     * sort such as Collections.sort puts it first; equal positions give 0, and that stable sort
-     * keeps such blocks in their incoming order.
+     * Returns -1, 0 or 1 as this block stands before, level with or after the other: a block at
+     * sort 2 against one at sort 5 gives -1, so a sort such as Collections.sort puts it first;
+     * equal positions give 0, and that stable sort keeps such blocks in their incoming order.
+     * Only the order is told, not how far apart the blocks are. A subtraction would wrap round for
+     * distant positions: 2000000000 minus -2000000000 comes out negative as an int and would put
+     * the later block first.
      */
     @Override
     public int compareTo(SPAutoBlock other) {
-        return sort - other.sort;
+        if (sort < other.sort) {
+            return -1;
+        }
+        if (sort > other.sort) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getBlockType() { return blockType; }
